The amount check on the withdrawal screen gives wrong answers. Someone who asks for exactly their credit plus winnings can be told the amount is too large, because the two balances are summed inexactly: credit of 2.3 and winnings of 2.4 refuse 4.7. In some configurations, zero or negative amounts also get through and a request is sent. A full withdrawal must be accepted. Any amount that is not above zero must be refused in every configuration with the existing "must be greater than $0" message, even where the $1 minimum message appears today. The request format must not change.

The amount check parses the entered text with toDouble and compares it with a total built from two java.lang.Double.valueOf calls, one for the credit balance and one for the winnings balance. Both balances are decimal strings, and most decimal fractions have no exact binary form. The total therefore carries rounding error from two conversions and one addition, while the entered amount carries only the error of its own conversion. The greater-than comparison then treats a difference in the last bit as a real overdraw.

A concrete case shows the effect. With credit "2.3" and winnings "2.4", the Double sum is 4.699999999999999. The entered text 4.7 parses to the Double nearest to 4.7, which is slightly larger than that sum. The condition amount_string_integer > cash_balance_integer is true, so the user sees "Can't withdraw amount greater than your winnings." although the amount equals the balance. Withdrawing everything is an ordinary thing to do on this screen, so this is not an exotic input.

The second weakness is in the checks that follow. The zero check only runs when Const.UK_APP is false, and it tests for equality with 0.0. The minimum check only runs when SessionManager.getUKWithdraw() is false. If Const.UK_APP and getUKWithdraw() are both true, neither check applies, and an entered 0 reaches generate_withdrawl_request(). If getUKWithdraw() is true, an entered -5 gets there whatever Const.UK_APP says, because -5 is neither above a normal balance nor equal to zero.

For the first problem I want the comparison done in decimal. BigDecimal holds "2.3" and "2.4" exactly and adds them to exactly 4.7, so comparing that with an entered 4.7 gives equality and the request goes ahead. Kotlin maps the > and < operators on BigDecimal to compareTo, which ignores scale, so 4.70 against 4.7 is also equal. The conditions stay as readable as they are now.

An alternative is to keep Double and allow a small tolerance, or to round both sides to two decimals. A tolerance needs a value that I would have to invent. Rounding could let someone ask for a fraction more than they hold if a stored balance has more than two decimals. Exact decimals need neither decision, because the inputs are already decimal text.

For the second problem I replace the equality test with signum() <= 0 and drop the Const.UK_APP condition. One check then covers zero and negative amounts everywhere, and it also avoids BigDecimal's equals, which treats 0 and 0.00 as different values. I leave the minimum check conditional on getUKWithdraw(), since that looks like a deliberate exemption from the minimum: an amount such as 0.5 still passes when the flag is true.

The order of the checks stays: unparsable text first, then too large, then not above zero, then below the minimum. This has one visible consequence. When getUKWithdraw() is false, -5 currently gets "Minimum withdrawal amount per transaction is $1", and so does 0 when Const.UK_APP is true. Both now get "The withdrawal amount must be greater than $0." instead. That is the more accurate message, and the amount is refused either way.

The same sum is also computed for the yourWinnings text, where it goes through Util.convertAmountWithDecimal. If I corrected only the check, the displayed figure and the limit would still come from two different calculations, and the display would still be given 4.699999999999999 in the example. I therefore put the addition in one private function, withdrawableBalance(), and use it in both places. The separate total that includes the bonus is not part of the limit, so I leave it alone.

What gets sent needs care. The parameters max_limit and amount are currently produced by Double.toString, so an entered 12 goes out as "12.0". Calling toString on a BigDecimal would send "12", and the server may depend on the present form. I convert back with toDouble().toString() at that point, which gives "12.0" for 12 and "4.7" for 4.7, as today. The display call and the analytics property get the same conversion, so the form of their text stays the same too. Their value changes only where the old sum had drifted, for example from 4.699999999999999 to 4.7.

The fields cash_balance_integer and amount_string_integer become BigDecimal. I could keep them as Double and use exact local values for the check, but then the stored numbers would differ in kind from the ones that were validated. Both fields are private, so no caller is affected. The code that loads this fragment only calls its no-argument constructor, and that stays as it is. The comment saying that cash_balance_integer holds a Double becomes false, so I reword it.

The parsing differs slightly at the edges. Double parsing accepts "NaN", which currently fails every comparison and could be sent when entered. toBigDecimalOrNull returns null for it, so it now gets "Please enter an amount." The same goes for forms such as "5d". The input field probably does not let anyone type these, but rejecting them is right in any case.

For the stored balances, Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. A balance that is not a number still raises NumberFormatException, as the present comment describes for Double.valueOf. The one narrowing is that special forms such as "NaN" would now throw as well, and a stored balance should never hold those.

All four refusals repeat the same steps: set the text on tvError, put the error border on rlWithdrawAmount, colour the input red and show the message. Since I am rewriting every one of these branches, I move the steps into a small showAmountError(message) function. The decision then reads as a short chain of conditions, which makes a gap like the one for zero easier to spot. The visible error styling is the same as before.

A test should pin down the boundary first: credit "2.3" with winnings "2.4" accepts 4.7 and refuses 4.71 with the existing message. It should then check that 0, 0.00 and -5 are refused for every combination of Const.UK_APP and getUKWithdraw(), and that 0.5 is refused only when getUKWithdraw() is false. Finally, it should check that an entered 12 still produces "12.0" for both amount and max_limit. Because the logic sits in a fragment and reads SessionManager directly, this probably needs an instrumented test or a manual pass.

@@ -57,6 +57,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class TrustlyWithdrawalActivity  : Fragment() {
 
     /**
@@ -75,15 +77,15 @@
     private lateinit var myDialog: Dialog
     private lateinit var binding: ActivityTrustlyWithdrawalBinding
     /**
-     * Holds a Double despite its name: credit plus winnings as computed in withdraw(), later sent
-     * as max_limit to analytics.
-     */
-    private var cash_balance_integer = 0.0
-    /**
-     * Parsed amount set by withdraw() just before generate_withdrawl_request(), which sends it as
-     * both amount and max_limit.
-     */
-    private var amount_string_integer = 0.0
+     * Holds an exact decimal despite its name: credit plus winnings as computed in withdraw(),
+     * later sent as max_limit to analytics.
+     */
+    private var cash_balance_integer: BigDecimal = BigDecimal.ZERO
+    /**
+     * Parsed amount, kept as an exact decimal, set by withdraw() just before
+     * generate_withdrawl_request(), which sends it as both amount and max_limit.
+     */
+    private var amount_string_integer: BigDecimal = BigDecimal.ZERO
     private lateinit var faq: ArrayList<FAQ>
     private lateinit var ivAnnouncement: ImageView
     /**
@@ -381,65 +383,44 @@
             showVerifyDialog()
         } else if (Const.UK_APP && SessionManager.getOntarioVerified()== 2) {
             showStatusDialog()
-        } else if (amount_string.trim().toDoubleOrNull() == null) {
-            binding.tvError.setText("Please enter an amount.")
-            binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-            binding.edWithdrawalAmount.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.cherry_red
-                )
-            )
-            binding.tvError.setVisibility(View.VISIBLE)
+        } else if (amount_string.trim().toBigDecimalOrNull() == null) {
+            showAmountError("Please enter an amount.")
         } else {
-            amount_string_integer = amount_string.toDouble()
-            // java.lang.Double.valueOf throws NumberFormatException if either stored balance
-            // string is not a number.
-            val total_bal_double = (java.lang.Double.valueOf(
-                SessionManager.getCreditBalance()
-            )
-                    + java.lang.Double.valueOf(SessionManager.getUserWinningsBalance()))
-            cash_balance_integer = total_bal_double
-            // Compares against credit plus winnings, excluding bonus. Example: credit "10.5" and
-            // winnings "4.5" give 15.0; entering 20 shows this error, and 15 passes.
+            amount_string_integer = amount_string.trim().toBigDecimal()
+            cash_balance_integer = withdrawableBalance()
+            // Compares against credit plus winnings, excluding bonus. Both sides are exact
+            // decimals, so the full balance always passes. Example: credit "2.3" and winnings
+            // "2.4" give 4.7; entering 4.71 shows this error, and 4.7 passes.
             if (amount_string_integer > cash_balance_integer) {
-                binding.tvError.setText("Can't withdraw amount greater than your winnings.")
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                )
-                binding.tvError.setVisibility(View.VISIBLE)
-            } else if (!Const.UK_APP
-                && amount_string_integer == 0.0
+                showAmountError("Can't withdraw amount greater than your winnings.")
+            } else if (amount_string_integer.signum() <= 0) {
+                // Zero and negative amounts are refused in every mode, also where the minimum
+                // below does not apply.
+                showAmountError("The withdrawal amount must be greater than $0.")
+            } else if (!SessionManager.getUKWithdraw()
+                && amount_string_integer < BigDecimal.ONE
             ) {
-                binding.tvError.setText("The withdrawal amount must be greater than $0.")
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                )
-                binding.tvError.setVisibility(View.VISIBLE)
-            } else if (!SessionManager.getUKWithdraw()
-                && amount_string_integer < 1
-            ) {
-                binding.tvError.setText("Minimum withdrawal amount per transaction is $1")
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                )
-                binding.tvError.setVisibility(View.VISIBLE)
+                showAmountError("Minimum withdrawal amount per transaction is $1")
             } else {
                 generate_withdrawl_request()
             }
         }
+    }
+
+    /**
+     * Shows the message under the amount field and marks the field with the error border and red
+     * text; typing a new amount clears all three.
+     */
+    private fun showAmountError(message: String) {
+        binding.tvError.setText(message)
+        binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
+        binding.edWithdrawalAmount.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.cherry_red
+            )
+        )
+        binding.tvError.setVisibility(View.VISIBLE)
     }
 
 
@@ -471,9 +452,9 @@
         params["first_name"] = f_name
         // Double.toString formats the amount, so entering 12 sends "12.0" for both max_limit and
         // amount.
-        params["max_limit"] = amount_string_integer.toString()
+        params["max_limit"] = amount_string_integer.toDouble().toString()
         params["last_name"] = l_name.trim()
-        params["amount"] = amount_string_integer.toString()
+        params["amount"] = amount_string_integer.toDouble().toString()
 
         try {
             val properties = JSONObject()
@@ -481,7 +462,7 @@
             // Analytics receives the untrimmed last name and the combined balance as max_limit,
             // unlike the request params.
             properties.put("last_name", l_name)
-            properties.put("max_limit", cash_balance_integer.toString())
+            properties.put("max_limit", cash_balance_integer.toDouble().toString())
             Util.sendToMixpanel("confirm_trustlyWithdraw", requireActivity(), properties)
         }catch (e:Exception){
             throw RuntimeException(e)
@@ -644,11 +625,21 @@
         val total_bal_double = java.lang.Double.valueOf(cash_balance) + java.lang.Double.valueOf(
             user_bonus_balance
         ) + java.lang.Double.valueOf(user_winnings)
-        val total_bal_winnings = java.lang.Double.valueOf(cash_balance) + java.lang.Double.valueOf(
-            user_winnings
-        )
+        // The displayed figure is the same sum that withdraw() checks the entered amount against.
+        val total_bal_winnings = withdrawableBalance().toDouble()
         val balance = total_bal_double.toString()
         binding.yourWinnings.setText(resources.getString(R.string.Rs) + Util.convertAmountWithDecimal(total_bal_winnings.toString()))
     }
 
+    /**
+     * Credit plus winnings, excluding bonus, added as exact decimals. Throws NumberFormatException
+     * if either stored balance string is not a number.
+     */
+    private fun withdrawableBalance(): BigDecimal {
+        // Unlike Double parsing, the BigDecimal constructor rejects surrounding whitespace.
+        val credit = BigDecimal(SessionManager.getCreditBalance().trim())
+        val winnings = BigDecimal(SessionManager.getUserWinningsBalance().trim())
+        return credit.add(winnings)
+    }
+
 }
